The spawn system reads the wave duration from the XML configuration and passes it straight to Integer.parseInt. If the entry is missing, padded with whitespace, not a number, zero or negative, the game either fails while the play state is being built or spawns enemies at absurd rates. A negative value, for example, makes every type spawn once per update. The spawner should instead use a sensible default wave duration, 30000 ms, whenever the configured value is unusable. A valid positive value must keep working exactly as it does today.

The constructor of SistemaSpawn fetches the "duracionOleada" entry of the "sistemaSpawn" section through GestorXML and assigns Integer.parseInt(s) to duracionOleada. Nothing between those two steps looks at the string. The next thing that happens is iniciarOleada(), which divides duracionOleada by each per-type total to get tiempoEntreSpawnA, tiempoEntreSpawnB and tiempoEntreSpawnC. Every spawn interval for the rest of the game comes from that one configuration value, so a bad value affects every wave.

I see three ways it can go wrong. First, the configuration lookup probably returns null when the entry is missing. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string, a value with surrounding whitespace such as " 30000 " (a common result of hand-edited XML), and any non-numeric text. The exception escapes the constructor. Since EstadoJugar builds its SistemaSpawn with new SistemaSpawn(this), entering the play state fails because of one config typo.

Second, a negative number parses fine but breaks the timing. With "-30000" in wave 1, tiempoEntreSpawnA becomes -30000/10 = -3000. The check in spawnEnemigoA is System.currentTimeMillis() - ultimoSpawnA > tiempoEntreSpawnA. The left side is never negative, so the check always passes, and each call to update() creates one A, one B and one C. The whole wave appears in about ten frames instead of being spread over the wave.

Third, zero gives intervals of 0, which comes down to roughly one enemy per elapsed millisecond. That is also not what a wave duration is meant to express.

The fix belongs at the point where the value enters the object. I will move the read into a small private method that returns a usable duration. It handles a null string, trims whitespace before parsing, catches NumberFormatException, and rejects values that are not strictly positive. In each of those cases it returns a default of 30000 ms, stored in a private static final constant. I picked 30000 because the existing comment in iniciarOleada already uses it as the worked example for wave 1 (A every 3000 ms, B every 4285 ms, C every 15000 ms), so the fallback lines up with what the code documents as normal play. The constructor then assigns the method's result to duracionOleada and otherwise stays the same. The oleadaActual = 1 line and the call to iniciarOleada() do not move.

I considered and rejected three alternatives. One is to clamp the intervals inside iniciarOleada, for example forcing tiempoEntreSpawnA to be at least some minimum. That would handle the negative case, but not the missing or malformed entry, because parseInt has already thrown by the time iniciarOleada runs. It would also change behaviour for any code that sets duracionOleada directly. The test for this class fetches the duracionOleada field by reflection and then calls nuevaOleda(), which re-runs iniciarOleada and expects the next wave to finish within 100 updates. That only works if iniciarOleada keeps dividing whatever duration it finds there, unchanged. So iniciarOleada, nuevaOleda and the three spawn methods stay exactly as they are. The only changes are where the value comes from and the new constant.

The second alternative is to throw a clearer exception, such as an IllegalArgumentException naming the configuration key. That improves the message but still refuses to start the game. The comments in the class are about pacing, not strict validation, and a default is the more useful behaviour for a game setting.

The third alternative is to print a warning whenever the fallback is used. The file does no console output anywhere, so I won't start here. The fallback is documented in the comment above the new method instead.

Two examples show the difference. With the entry "30000", today parseInt gives 30000. The new method trims, parses, sees 30000 > 0 and returns 30000, so wave 1 still gets A every 3000 ms, B every 4285 ms and C every 15000 ms. With the entry "-30000", today the intervals are -3000, -4285 and -15000, and every update spawns one of each type. With the change the method rejects the value and returns 30000, so the intervals match the first example.

Some edge cases need a decision. " 30000 " now parses as 30000 thanks to trim(). Today it throws. "30000ms" or "treinta mil" still fail to parse, so they now fall back to the default. A very large number beyond int range makes parseInt throw NumberFormatException, so it also falls back rather than crashing. "1" is positive and is accepted. In wave 1, 1/10, 1/7 and 1/2 all give 0, so the intervals are 0 and enemies come out as fast as the millisecond clock allows. That is a legal if extreme choice, and I'll leave it alone: the value is positive and the integer-division behaviour matches what a valid but tiny duration already does. The existing constructor comment about waves starting at 1, so that every total is at least 2 and no division is by zero, is still true and stays.

I'm keeping all the names that callers use: the constructor signature, update(), nuevaOleda() (with its spelling) and finOleada(). The field duracionOleada keeps its name and type because the test looks it up by that exact name through reflection. EstadoJugar still constructs the spawner with this and calls update, finOleada and nuevaOleda as before. The only visible difference for them is that a bad configuration no longer throws from the constructor or produces runaway spawning. Tests should cover the fallback cases: an entry that is missing (null), blank, non-numeric, zero or negative should leave duracionOleada at 30000, and a whitespace-padded positive value should be accepted as its trimmed number. Swapping in a GestorXML configuration for those cases may need a helper in the test setup; I still have to check how the existing tests load configuration.

@@ -47,6 +47,10 @@
   private long tiempoEntreSpawnC;
 
 
+  //Duración de oleada usada cuando la configuración falta o no es válida
+  private static final int DURACION_OLEADA_POR_DEFECTO = 30000;
+
+
 
   public SistemaSpawn(EstadoJugar partida)
   {
@@ -56,11 +60,39 @@
     // Waves start at 1, so every total computed below is at least 2 and the divisions never divide
     // by zero.
     oleadaActual = 1;
-    String s = GestorXML.getGestorXML().obtenerValorConfiguracion("sistemaSpawn", "duracionOleada");
-    duracionOleada = Integer.parseInt(s);
+    duracionOleada = leerDuracionOleada();
 
     // Each wave sets its per-type totals and intervals here.
     iniciarOleada();
+  }
+
+
+
+  // Reads the wave duration from the configuration. A missing entry, text that is not a number or
+  // a value that is not strictly positive falls back to DURACION_OLEADA_POR_DEFECTO, so the game
+  // can still start and the spawn intervals never become zero or negative.
+  private int leerDuracionOleada()
+  {
+    String s = GestorXML.getGestorXML().obtenerValorConfiguracion("sistemaSpawn", "duracionOleada");
+    if(s == null)
+      return DURACION_OLEADA_POR_DEFECTO;
+
+    int valor;
+    try
+    {
+      // Whitespace around the value is common in hand-edited XML.
+      valor = Integer.parseInt(s.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return DURACION_OLEADA_POR_DEFECTO;
+    }
+
+    // Zero or negative durations would make every enemy type spawn on every update.
+    if(valor <= 0)
+      return DURACION_OLEADA_POR_DEFECTO;
+
+    return valor;
   }
 
 
